On the ask-price order detail screen, the left and right lists scroll independently. They most likely show the same order rows side by side, so dragging or flinging one list leaves the other behind and the rows no longer line up. The right list also stays where it was when goods are added or edited from another screen, even though its rows have changed. The two lists should move together whichever one the user scrolls. After goods on the right change, the right list should line up with the left again.

Today initViews gives each list its own LinearLayoutManager and its own adapter from the view model, and nothing connects them. The left manager is created inline and thrown away. The right one is stored in mRightManager, which nothing in these lines ever reads. The unused mListener field points the same way: some link between the two lists was meant to exist. Because rvLeft and rvRight each handle their own touches, a drag of 120 px on the left moves only the left list. The right list keeps its old offset, and from then on left row 3 sits beside some other right row.

The second gap is in the Messenger handlers. editPrice and editGood call updateRight, addGood calls addRight, and OnSaleGoods passes its raw ArrayList to addGoods. All of these probably change the right adapter's rows, and none does anything about where the right list ends up afterwards. Since these messages come from other screens, the user returns to a right list whose content has shifted under an unchanged left list.

I want two mechanisms with one goal, keeping rows aligned. The first forwards live scrolling: whatever the user does to one list is applied to the other by the same pixel distance. The second re-anchors the right list by position after its data changes, because forwarding pixel distances cannot fix a shift caused by content rather than by scrolling.

For forwarding I use a RecyclerView.OnScrollListener on each list, built by one factory that takes the target list. onScrolled calls target.scrollBy(0, dy) only when dy is non-zero and the source's scroll state is not SCROLL_STATE_IDLE. This state check is what stops a loop. A list moved by scrollBy does not change its own scroll state, so it stays idle, and its own listener does not echo the distance back. The dy == 0 check also skips the onScrolled(0, 0) calls that RecyclerView makes after a layout that changes the visible item range. In the example, a 120 px drag on the left gives the right list scrollBy(0, 120). The right list's listener then sees dy 120 while the right list is idle and does nothing.

The state check is not enough when both lists are non-idle at once, for example with a finger on each. Then left forwards to right, right's listener sees its own DRAGGING state and forwards back to left, and the calls nest until one list hits an end. A plain boolean, mSyncingScroll, set around the forwarded scrollBy breaks that recursion. It is cheap and clearly local.

Flings need one more rule. If the user flings the left list and then grabs the right one, the left list is still SETTLING and would keep pushing the right list while the user drags it. So onScrollStateChanged calls target.stopScroll() when its own list enters SCROLL_STATE_DRAGGING. A new touch on either side takes over and the other side becomes a follower again.

I did consider driving this through the existing mListener, a ViewTreeObserver.OnScrollChangedListener. That callback reports no distance and does not say which view scrolled, so it fits two RecyclerViews badly. I leave the field as it is and use proper scroll listeners.

For re-anchoring I use mRightManager as it was apparently meant to be used. To make that possible, the left manager also has to be kept, as mLeftManager, assigned inline the same way mRightManager already is. alignRightToLeft takes the left list's first visible adapter position and that item's top minus the left list's top padding. It stops any scroll on the right list and calls mRightManager.scrollToPositionWithOffset with those two values. Take a left list resting with position 3 first and its top at -40 px, with no padding. Today an addRight leaves the right list wherever it was. With the change it becomes scrollToPositionWithOffset(3, -40), which puts right row 3 exactly beside left row 3. Anchoring by position rather than by computeVerticalScrollOffset matters here. With rows of different heights, the estimated pixel offset of a LinearLayoutManager can be off. Anchoring by position also corrects any drift that built up when one list reached its end before the other and scrollBy could not move the follower any further.

Timing is the tricky part. The handlers run while another screen is probably in front, and the right adapter's new rows are laid out only on the next layout pass. Posting a Runnable could run before that pass and anchor against stale children. So the handlers only call markRightForAlign. It sets mAlignPending and requests a layout on rvRight. An OnGlobalLayoutListener on rvRight's ViewTreeObserver checks the flag after a layout has really happened, clears it, and aligns. Clearing the flag before aligning matters, because scrollToPositionWithOffset itself requests a layout, and the next global layout must not align again. If the left list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method returns without touching the right list. If the right list has fewer rows than the anchor position, LinearLayoutManager drops the pending position, so the right list simply stays where it is.

The handlers keep their existing calls exactly. updateRight, addRight and addGoods run first and the marking comes after, so the view model sees the same calls in the same order. The OnSaleGoods payload is still passed on unchanged, so the comment above it stays true.

Clean-up belongs next to the existing Messenger.getDefault().unregister(this). I put it in releaseScrollSync, called at the top of onDestroy before super.onDestroy(), in case the base class releases the binding. It removes both scroll listeners and the global layout listener. The observer is checked with isAlive() first, because removing from a dead ViewTreeObserver throws IllegalStateException. If initViews never ran, the listener fields are null, and RecyclerView.removeOnScrollListener tolerates that.

Nothing visible to other classes changes. The injected fields, the layout resource and the extras handling stay as they are, and the Dagger injection keeps working. The new members are all private. The intent reading and the getData call at the end of initViews stay untouched. Both lists start at offset zero before any data arrives, so the first load needs no alignment.

A test should pin down several things. A drag on either list moves the other by the same dy. A fling on the left followed by a touch on the right stops the left. Two simultaneous drags do not recurse. After an addGood message, with the left list resting at position 3, top -40, the right list's first visible position is 3 with the same top once layout settles. An empty left list leaves the right list unmoved. After onDestroy, scrolling either list no longer moves the other.

@@ -13,6 +13,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kelin.mvvmlight.messenger.Messenger;
 import com.elleto.autozibusiness.R;
@@ -37,6 +38,18 @@
 
     private LinearLayoutManager mRightManager;
     private ViewTreeObserver.OnScrollChangedListener mListener;
+    private LinearLayoutManager mLeftManager;
+    private RecyclerView.OnScrollListener mLeftSyncListener;
+    private RecyclerView.OnScrollListener mRightSyncListener;
+    private boolean mSyncingScroll;
+    private boolean mAlignPending;
+    // Realigns the right list once a layout pass has applied pending changes to its rows.
+    private final ViewTreeObserver.OnGlobalLayoutListener mAlignListener = () -> {
+        if (mAlignPending) {
+            mAlignPending = false;
+            alignRightToLeft();
+        }
+    };
 
 
     @Override
@@ -49,26 +62,31 @@
         mAppBar.setTitle("询价单详情");
         mBinding.layoutAppbar.setAppbar(mAppBar);
         mBinding.setViewModel(mViewModel);
-        mBinding.rvLeft.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvLeft.setLayoutManager(mLeftManager = new LinearLayoutManager(this));
         mBinding.rvLeft.setHasFixedSize(true);
         mBinding.rvLeft.setAdapter(mViewModel.getLeftAdapter());
         mBinding.refreshLayout.setEnabled(false);
         mBinding.rvRight.setLayoutManager(mRightManager = new LinearLayoutManager(this));
         mBinding.rvRight.setHasFixedSize(true);
         mBinding.rvRight.setAdapter(mViewModel.getRightAdapter());
+        bindScrollSync();
         //消息注册
         Messenger.getDefault().register(this, "editPrice", AskOrderDetailBean.QuoteGoods.class, goods -> {
             mViewModel.updateRight(goods);
+            markRightForAlign();
         });
         Messenger.getDefault().register(this, "addGood", AskOrderDetailBean.QuoteGoods.class, goods -> {
             mViewModel.addRight(goods);
+            markRightForAlign();
         });
         Messenger.getDefault().register(this, "editGood", AskOrderDetailBean.QuoteGoods.class, goods -> {
             mViewModel.updateRight(goods);
+            markRightForAlign();
         });
         // The payload is registered as a raw ArrayList and is handed to addGoods unchanged.
         Messenger.getDefault().register(this, "OnSaleGoods", ArrayList.class, goods -> {
             mViewModel.addGoods(goods);
+            markRightForAlign();
         });
         // Picking a car model first closes the drawer, if the binding has one, and then passes the
         // model to the view model.
@@ -114,6 +132,75 @@
         mViewModel.getData(orderType, orderId);
     }
 
+    /**
+     * Keeps the left and right lists in step: whichever list the user drags or flings passes its
+     * vertical scroll distance on to the other one.
+     */
+    private void bindScrollSync() {
+        mLeftSyncListener = createSyncListener(mBinding.rvRight);
+        mRightSyncListener = createSyncListener(mBinding.rvLeft);
+        mBinding.rvLeft.addOnScrollListener(mLeftSyncListener);
+        mBinding.rvRight.addOnScrollListener(mRightSyncListener);
+        mBinding.rvRight.getViewTreeObserver().addOnGlobalLayoutListener(mAlignListener);
+    }
+
+    private RecyclerView.OnScrollListener createSyncListener(RecyclerView target) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new touch on this list takes over, so a fling still running on the other
+                // list must not keep moving it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    target.stopScroll();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a list that scrolls by itself drives the other one; a list moved through
+                // scrollBy stays idle, and the flag stops echoes when both lists are touched.
+                if (dy == 0 || mSyncingScroll
+                        || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                mSyncingScroll = true;
+                target.scrollBy(0, dy);
+                mSyncingScroll = false;
+            }
+        };
+    }
+
+    private void markRightForAlign() {
+        mAlignPending = true;
+        mBinding.rvRight.requestLayout();
+    }
+
+    /**
+     * Puts the right list back beside the left one by adapter position, after goods were added
+     * or edited and the right rows changed.
+     */
+    private void alignRightToLeft() {
+        int position = mLeftManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLeftManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mBinding.rvLeft.getPaddingTop();
+        mBinding.rvRight.stopScroll();
+        mRightManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void releaseScrollSync() {
+        mBinding.rvLeft.removeOnScrollListener(mLeftSyncListener);
+        mBinding.rvRight.removeOnScrollListener(mRightSyncListener);
+        ViewTreeObserver observer = mBinding.rvRight.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mAlignListener);
+        }
+    }
+
     @Override
     protected void initInjector() {
         DaggerCommonComponent.builder()
@@ -125,6 +212,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the two lists from driving each other before the views go away.
+        releaseScrollSync();
         super.onDestroy();
         // Unregisters every Messenger subscription of this activity, so later messages no longer
         // reach the destroyed screen.
